An image upload whose response carries no usable address is currently treated as a success. If the server answers with `{}`, with a `data` object that has no `fullurl`, or with a blank `fullurl`, the wrapped callback's success path is still taken, this time with a null or empty URL. For the feedback screen, that means an empty entry goes into its list of uploaded images and the user sees the "upload succeeded" toast, even though nothing usable came back. Such responses should be reported the same way as an unparsable one, so the user gets the failure message and no bogus URL is recorded.

Right now `onResponse` reads the body once as a string and hands it to fastjson. It then follows `data.fullurl` through two null-tolerant lookups. Whatever that yields, null included, goes into a `DispatchRunnable2(2, fullUrl, callback)` posted to `ImageUploader.mainHandler`. The comment there already says so outright: a body of `{}`, or one whose data lacks "fullurl", still takes the success path with a null URL. The only way into the failure path is an exception, and a missing key never throws. So a server that answers 200 with an error object, or with an empty body, looks exactly like a successful upload.

For the feedback screen this matters. The screen constructs the delegate as `new TypedDelegate(this, 5)`, so `onSuccess` casts `delegate` to `OpinionActivity` and appends `str` to `imgUrls` without looking at it. It then calls `updateCountText` and shows "图片上传成功". A null URL therefore inflates the image count and is probably submitted later along with the real ones. The uploader path, which uses `new TypedDelegate(callback, 3)`, is where the decision gets made. Fixing it there covers every callback, not just the activity.

The simplest and most honest outcome is to treat "no usable URL" as the same failure as "unparsable response". That is the existing `ErrorNotifier(callback, 1)`, which probably ends in the callback's `onError`. I considered a new error code to tell the two apart. But `ResultCallback.onError()` takes no argument, so the callback could not tell them apart anyway, and inventing a code that `ErrorNotifier` may not expect is riskier than reusing 1. I also considered looking for the URL under some other key. That would be guessing at a server contract that nothing here documents, so I leave the response format alone. Only `data.fullurl` counts.

To keep `onResponse` readable I pull the lookup into a private static helper. It parses the body and returns the `fullurl` string, or null when the parsed object is null, `data` is missing, or the value is null or blank after trimming. I return the original string rather than the trimmed one. That way a URL the server sends today reaches the callback byte for byte as it does now. Only the decision about whether it is usable looks at the trimmed form. Parse exceptions still propagate out of the helper, so a syntactically broken body keeps its existing log line "上传响应解析失败: …" and its code 1 notifier.

In `onResponse`, a null from the helper logs a separate message so the two causes can be told apart in logcat. It then posts `ErrorNotifier(callback, 1)` and returns. Otherwise the `DispatchRunnable2` is posted exactly as before. The post stays inside the try, as it is today. The comment about code 1 needs to say it now also covers a response without a URL. The comment on the example bodies also becomes false and has to be rewritten. The class-level description mentions the `ErrorNotifier` branch and the recording of URLs, so it is corrected too.

I also guard `onSuccess` itself. It is a public `ResultCallback` method, and other dispatch paths could still hand it a null or blank string. When that happens it calls the existing `onError()`, which dismisses the current toast and shows "上传失败，请稍后重试", and it records nothing. I place the check before the cast. A blank value therefore no longer throws `ClassCastException` for a delegate that is not an `OpinionActivity`, which is harmless. Non-blank values follow the unchanged path: dismiss, cast, add, update count, success toast.

Some examples. With `{"data":{"fullurl":"u"}}` the present code posts `DispatchRunnable2(2, "u", callback)`, and the new code posts the same thing. With `{}` the present code posts `DispatchRunnable2(2, null, callback)`, so the activity adds null to `imgUrls` and shows the success toast. The new code posts `ErrorNotifier(callback, 1)` instead, and the user sees the failure toast. With `{"data":{"fullurl":"   "}}` the present code posts a success carrying three spaces. The new code reports failure. A body that is not JSON at all, such as `oops`, still throws inside `parseObject` and reaches the old catch with its old log text.

One edge worth pinning is the empty body. When `response.body()` is null the string is "", and fastjson probably returns null for an empty input rather than throwing. The helper handles both outcomes: a null object gives null, and an exception lands in the catch. Either way the result is code 1, where today a null object would have been a success with a null URL. A `data` value that is an array or a number still throws from `getJSONObject` and goes to the catch, unchanged.

Tests should drive `onResponse` with bodies `{"data":{"fullurl":"u"}}`, `{}`, `{"data":{}}`, `{"data":{"fullurl":""}}` and a non-JSON string. They should assert which runnable reaches the handler and which URL or code it carries. For `onSuccess`, a null and a blank argument must leave `imgUrls` untouched and show the failure text, while "u" must still be appended and followed by the success toast.

Nothing else in the class is involved. The OAID readers, `putJsonField` and `createEnumSet` keep their behaviour. The constructors and public names stay as they are, so all three constructor call sites keep compiling and working.

@@ -1,9 +1,10 @@
 /*
  * Holds one role object in `delegate`, picked by the constructor, and each method casts it to the
  * type that method needs. As an OkHttp callback, it reads an upload response with fastjson, takes
- * `data.fullurl`, and posts a `DispatchRunnable2` or `ErrorNotifier` to
- * `ImageUploader.mainHandler` for the wrapped `ResultCallback`. As a `ResultCallback` wrapping an
- * `OpinionActivity`, it records the uploaded URL and shows toasts. It also adds fields to a
+ * `data.fullurl`, and posts a `DispatchRunnable2`, or an `ErrorNotifier` when the response cannot
+ * be parsed or carries no usable URL, to `ImageUploader.mainHandler` for the wrapped
+ * `ResultCallback`. As a `ResultCallback` wrapping an `OpinionActivity`, it records each non-blank
+ * uploaded URL and shows toasts. It also adds fields to a
  * wrapped `JSONObject`, builds an empty `EnumSet` from a wrapped `Type`, and reads an OAID value
  * from a content provider.
  */
@@ -307,18 +308,21 @@
         // leaves this method instead of reaching the parse-error path.
         String responseBody = response.body() == null ? "" : response.body().string();
         try {
-            // A body such as `{"data":{"fullurl":"u"}}` posts "u". A body of `{}`, or one whose
-            // data lacks "fullurl", still takes the success path with a null URL.
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseBody);
-            com.alibaba.fastjson.JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
-            String fullUrl = data != null ? data.getString("fullurl") : null;
+            // A body such as `{"data":{"fullurl":"u"}}` posts "u". A body of `{}`, one whose data
+            // lacks "fullurl", or one whose "fullurl" is blank is reported like an unparsable one.
+            String fullUrl = extractFullUrl(responseBody);
             // The result is posted to `ImageUploader.mainHandler`, so the callback runs on that
             // handler's thread, not on OkHttp's.
+            if (fullUrl == null) {
+                Log.e("####", "上传响应缺少图片地址: " + responseBody);
+                ImageUploader.mainHandler.post(new ErrorNotifier(callback, 1));
+                return;
+            }
             ImageUploader.mainHandler.post(new DispatchRunnable2(2, fullUrl, callback));
         } catch (Exception e) {
             Log.e("####", "上传响应解析失败: " + responseBody, e);
-            // Code 1 marks an unparsable response, while `onFailure` posts code 0 for a transport
-            // failure.
+            // Code 1 marks an unparsable response or one without a usable URL, while `onFailure`
+            // posts code 0 for a transport failure.
             ImageUploader.mainHandler.post(new ErrorNotifier(callback, 1));
         }
     }
@@ -340,6 +344,11 @@
 
     @Override
     public void onSuccess(String str) {
+        // A null or blank URL is not recorded; it is reported like a failed upload.
+        if (str == null || str.trim().isEmpty()) {
+            onError();
+            return;
+        }
         ToastUtil.dismiss();
         // Requires `delegate` to be an `OpinionActivity`. The URL is appended before
         // `updateCountText` is called.
@@ -376,6 +385,26 @@
         throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
 
+    /**
+     * Returns `data.fullurl` of an upload response as sent, or null when the body parses to
+     * nothing, has no "data" object, or the URL is missing or blank. Parse errors propagate.
+     */
+    private static String extractFullUrl(String responseBody) {
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseBody);
+        if (jsonObject == null) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String fullUrl = data.getString("fullurl");
+        if (fullUrl == null || fullUrl.trim().isEmpty()) {
+            return null;
+        }
+        return fullUrl;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
